The rent detail screen shows a contract's balance, its reference and any payment in progress, but the only way to pass that information on to someone else, such as a family member or a social worker, is to copy it by hand or take a screenshot. Tenants should be able to share a short text summary of the contract straight from the toolbar. The summary should use the same wording the screen shows. The action should appear only when a contract was actually provided.

Today the screen reads a ContractObject from the launching intent in onCreate. In onStart it fills the header views from it. tvBalance gets either "Solde à jour …€" or "Solde non à jour …€" depending on isSoldeOk. tvRentId gets getReferenceFormatted. tvCurrentPayment becomes visible with "En cours de paiement …€" when the amount from eriliaManager.getContractCurrentPayment is non-zero. Everything the user sees is built inline from local values, and nothing keeps it once onStart finishes. The toolbar is installed as the support action bar with an up arrow, but it offers no actions of its own.

What is missing is a way to take that summary out of the app. A tenant who wants to tell someone where their rent stands has to retype the reference and the balance. The natural place for this is the toolbar that setToolBar already installs. A plain text share through the system chooser fits the data, which is a few short lines of text.

The main design point is that the shared text must match what the screen says. The balance wording is currently written in an if/else inside onStart. If I wrote the share text separately, the two would drift apart the first time someone rewords one of them. So I move the balance sentence into a private helper, buildBalanceText, and the "En cours de paiement" sentence into buildCurrentPaymentText. Both onStart and the share path call them. onStart keeps setting exactly the same strings it sets today.

The current payment amount is only available as a local in onStart. The share action runs later, from a menu click, so I keep the value in a field, currentPaymentAmount, assigned right after the call to getContractCurrentPayment. I keep the local currentPayment and its existing comparison with 0, so the visibility logic and the comment about unboxing stay accurate.

For the menu I add the item in code with menu.add and a private constant id, rather than through a menu resource. The activity has no menu resource today, and adding one would mean a layout-side change for a single item. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when space allows and in the overflow otherwise. I call super.onCreateOptionsMenu first because BaseActivity may well contribute its own items. When a contract is present I add mine and return true so the menu is shown. When it is absent I return whatever super returned, so the screen behaves as it does today.

onOptionsItemSelected handles only the new id and otherwise defers to super. That matters because the up arrow enabled in setToolBar is probably handled by BaseActivity or by the default implementation. Swallowing other ids would break it.

The share itself builds a StringBuilder with a "Contrat" line carrying the formatted reference, then the balance sentence. When there is a non-zero payment in progress it adds the current payment sentence on a new line. It wraps this in an ACTION_SEND intent of type text/plain and launches Intent.createChooser, so the user picks the target app. The strings are French literals, like the rest of the screen's texts.

Edge cases come next. With no contract in the intent, onStart shows nothing and requests nothing, and the menu now simply lacks the share item. I update the onCreate comment to say so. shareContractSummary still returns early when currentContract is null, as a defensive match for the menu condition. currentPaymentAmount is a Float that is null until onStart has run. The share path therefore checks for null before comparing with 0 instead of unboxing blindly, unlike the existing onStart comparison, which I leave as it is. The payment lines delivered through onMessageEvent are not part of the summary. Their element type is only known to PaymentDetailAdapter, and the request may not have completed when the user taps share.

One example uses the value from the existing comment: a contract whose balance is not up to date and whose current payment is 120.5. Today the screen shows "Solde non à jour " plus getSoldeFormatted plus "€", and "En cours de paiement 120.5€". After the change the screen shows the same two texts. Tapping share offers a chooser whose text is "Contrat " plus the formatted reference, a new line, the same balance sentence, a new line, and "En cours de paiement 120.5€". String concatenation of the Float inside buildCurrentPaymentText gives the same "120.5" that it gives today.

A second example is an up-to-date contract with a current payment of 0. The screen shows "Solde à jour …€" and leaves tvCurrentPayment at its layout visibility, as before. The shared text then has just the reference line and the balance line, with no payment sentence.

I considered putting the share action on the header image or the balance text instead of the toolbar. A long-press there is hard to discover, and the toolbar is where Android users look for share. I also considered sending the text to the clipboard. A chooser covers that case anyway, since most devices offer a copy target, and it also reaches messaging apps directly.

Nothing callers rely on changes. The intent extra key "CURRENT_CONTRACT" stays, as do TAG and the bound views. The caller that opens this screen from the rent list still builds its intent the same way. The generated view binding still binds the same fields, because I add no @BindView fields. The new imports are Intent, Menu and MenuItem from the platform.

A test should pin down three things. The item is present in the options menu only when a contract extra is supplied. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the reference and exactly the text shown in tvBalance. The current payment line appears only when the amount is non-zero. It should also check that the up navigation still works after onOptionsItemSelected is overridden.

@@ -8,8 +8,11 @@
  */
 package apps.bkh.erilia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
 
   private ContractObject currentContract;
 
+  // Menu id of the toolbar action that shares a text summary of the contract.
+  private static final int MENU_SHARE_ID = 1;
+
+  // Amount of the payment in progress, kept from onStart so the shared summary can mention it.
+  private Float currentPaymentAmount;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 
     setToolBar();
     // The contract may be missing from the intent; onStart then shows nothing and requests no
-    // data.
+    // data, and the toolbar offers no share action.
     currentContract = (ContractObject) getIntent().getSerializableExtra("CURRENT_CONTRACT");
   }
 
@@ -81,10 +90,7 @@
       // This runs on every onStart, so returning to the screen reloads the details and rebuilds
       // the adapter.
       eriliaManager.loadPaymentDetail(currentContract.getId());
-      if(currentContract.isSoldeOk())
-        tvBalance.setText("Solde à jour " + currentContract.getSoldeFormatted() + "€");
-      else
-        tvBalance.setText("Solde non à jour " + currentContract.getSoldeFormatted() + "€");
+      tvBalance.setText(buildBalanceText());
 
       tvRentId.setText(currentContract.getReferenceFormatted());
 
@@ -102,10 +108,11 @@
       // The value is compared with 0 after unboxing; any non-zero amount such as 120.5 shows "En
       // cours de paiement 120.5€", and at zero the view keeps its layout visibility.
       Float currentPayment = eriliaManager.getContractCurrentPayment(currentContract.getId());
+      currentPaymentAmount = currentPayment;
       if(currentPayment != 0){
         tvCurrentPayment.setVisibility(View.VISIBLE);
         tvCurrentPayment.setTextColor(ContextCompat.getColor(MyRentDetailActivity.this, R.color.myrent_red));
-        tvCurrentPayment.setText("En cours de paiement " + currentPayment + "€");
+        tvCurrentPayment.setText(buildCurrentPaymentText(currentPayment));
       }
 
     }
@@ -138,6 +145,45 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Sharing needs a contract; without one the toolbar keeps only what the base screen offers.
+    if(currentContract != null) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+    return shown;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_SHARE_ID) {
+      shareContractSummary();
+      return true;
+    }
+    // Other items, such as the up arrow, keep their usual handling.
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareContractSummary() {
+    if(currentContract == null)
+      return;
+
+    // The summary reuses the texts shown on screen so both always say the same thing.
+    StringBuilder summary = new StringBuilder();
+    summary.append("Contrat ").append(currentContract.getReferenceFormatted());
+    summary.append("\n").append(buildBalanceText());
+    if(currentPaymentAmount != null && currentPaymentAmount != 0)
+      summary.append("\n").append(buildCurrentPaymentText(currentPaymentAmount));
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+    startActivity(Intent.createChooser(shareIntent, "Partager le contrat"));
+  }
+
   private void setToolBar() {
     // The title is cleared so the action bar shows no text title.
     setTitle("");
@@ -146,4 +192,14 @@
     ViewTool.colorStatusBar(this.getWindow(), this, getResources().getColor(R.color.myrent_red));
   }
 
+  private String buildBalanceText() {
+    if(currentContract.isSoldeOk())
+      return "Solde à jour " + currentContract.getSoldeFormatted() + "€";
+    return "Solde non à jour " + currentContract.getSoldeFormatted() + "€";
+  }
+
+  private String buildCurrentPaymentText(Float currentPayment) {
+    return "En cours de paiement " + currentPayment + "€";
+  }
+
 }
